A hint popup in the AR effect palette stays on screen until the user touches it. It covers the parent area (its parent's other children are removed to show it), so a user who ignores it, or does not realise it must be tapped, is left with it indefinitely. Callers want an option to have a hint dismiss itself after a given time, with the same fade-out as a touch. By default hints must keep today's behaviour of waiting for a touch, so existing callers see no difference unless they opt in.

Today the only path into `close()` is the touch listener installed in `createPopup()`. `showHint` adds the popup to the parent, starts the `dialog_fade_in` animation on `mLayout`, and then does nothing more. Nothing ever closes the popup on a timer. The hint is therefore modal in practice: it sits in the parent until a touch arrives. The owning palette group creates a single `Hint` and shows it into a dedicated container, so this affects every hint the palette shows.

I want an opt-in delay after which the hint closes by itself. The cleanest way is to reuse `close()` exactly as it is, so an automatic dismissal looks and behaves like a touch dismissal. That means the same fade-out, the same posted removal, and `isVisible` turning false as soon as the fade starts. I add a `Handler` field and a `Runnable` that calls `close()`. `showHint` posts that runnable with `postDelayed` when the configured delay is positive. The file already creates `new Handler()` on the current looper inside the animation listener, so a field-level handler built the same way fits its style. The hint is probably constructed on the UI thread, so the callback runs on the thread that owns the views. I considered chaining a start offset onto the fade-out animation instead. That would bypass `mClosing` and leave the popup untouchable in a half-closed state, so a posted call into `close()` is the better fit.

Scheduling needs two guards. First, `showHint` removes any pending auto-close before posting a new one. If a hint is closed, unchecked with `setUnChecked`, and shown again quickly, a stale timer from the first showing must not cut the second one short. Second, `close()` removes the pending callback right after it sets `mClosing = true`. After a touch dismissal the timer should not linger, and it should not later close a hint that has been shown again in the meantime. Even without that removal, the existing `mClosing || !mPopup.isShown()` check would stop a duplicate fade. Cancelling explicitly makes the lifetime of the timer match the lifetime of the hint, though.

The delay lives in a `long mAutoCloseDelay` that defaults to 0, and 0 means "never auto-close". With that default nothing changes for current callers: `showHint` posts nothing, and the hint waits for a touch as before. A new package-private setter accepts the delay in milliseconds. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than quietly treating it as disabled. The setter only records the value, and the new delay takes effect from the next `showHint`. I document that instead of rescheduling a hint that is already on screen, which keeps the setter free of side effects on visible UI.

Some cases fall out of the existing code. If `showHint` returns early because `mHintShowed[index]` is already set, no timer is posted, which is right because nothing new was shown. If the popup is not shown when the timer fires, for example because the parent was detached, `close()` returns at its `!mPopup.isShown()` check, the same as a touch would. If the timer fires while a touch-triggered fade is already running, `mClosing` is true and the call is ignored. In any case the touch path has already removed the callback.

Two examples. With the default delay of 0, `showHint(parent, 1, 2)` adds the popup, fades it in, and schedules nothing. It stays until touched, identical to the present lines. With `setAutoCloseDelay(3000)`, the same call also posts `mAutoClose` for 3000 ms. If the user does nothing, `close()` runs at the 3000 ms mark, the fade-out starts, `isVisible` reports false, and the popup is removed after the animation. If the user touches it at 1000 ms, `close()` starts the fade and removes the pending callback, so nothing happens at 3000 ms.

No caller has to change. The construction, `showHint`, `setChecked`, `setUnChecked` and `setOrientation` calls keep their signatures and behaviour. `close()` is still private, and the new runnable is the only additional way into it.

A test should pin down four things. With a delay of 0, no close happens on its own. With a positive delay, the hint is no longer visible after the looper advances past that delay. A touch before the delay leaves no pending callback. Re-showing an unchecked index after a close restarts the full delay rather than inheriting the old one. A test should also check that a negative delay throws.

@@ -45,6 +45,15 @@
     // variable for managing orientation
     private int mNowOrientation = Configuration.ORIENTATION_LANDSCAPE;
 
+    // handler which runs the automatic close on the thread that created the hint
+    private final Handler mHandler = new Handler();
+
+    // closes the hint when the automatic close delay elapses
+    private final Runnable mAutoClose = this::close;
+
+    // delay in milliseconds before the hint closes by itself, 0 keeps it until it is touched
+    private long mAutoCloseDelay = 0;
+
     /**
      * Constructor.
      * @param context the activity
@@ -87,6 +96,12 @@
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_fade_in);
         mLayout.startAnimation(animation);
+
+        // A timer left from an earlier showing must not cut this one short.
+        mHandler.removeCallbacks(mAutoClose);
+        if (mAutoCloseDelay > 0) {
+            mHandler.postDelayed(mAutoClose, mAutoCloseDelay);
+        }
     }
 
     /**
@@ -136,6 +151,8 @@
             return;
         }
         mClosing = true;
+        // The hint is closing now, whether by touch or by timer, so no automatic close is pending.
+        mHandler.removeCallbacks(mAutoClose);
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -167,6 +184,18 @@
     }
 
     /**
+     * The setter of the automatic close delay.
+     * The new delay applies from the next time a hint is shown.
+     * @param delayMillis the delay in milliseconds, or 0 to keep the hint until it is touched.
+     */
+    void setAutoCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoCloseDelay = delayMillis;
+    }
+
+    /**
      * Setting hint.
      *
      * @param id the id of hint.
